The relation service breaks down at two edges. A page request past the last page, for example after rows were deleted under a paging screen, comes back empty even though matching relations exist. It should return the last page that has rows. The unfiltered listing casts the repository result straight to a List, so it fails whenever the result is only an Iterable.

Today `findPage` parses the search map into filters, builds one Specification and hands it to the DAO together with the caller's `PageRequest`. Whatever comes back is returned unchanged. When the requested page number points past the last page, the repository answers with an empty content list. The total count and the total page count still show that matches exist. A paging screen that keeps its page index while relations are being deleted then shows an empty table and no way back. `findAll()` has a separate weakness. It casts the DAO's `Iterable` result to `List` without checking. That works only as long as the repository implementation happens to return a list. Because the code casts at all, the DAO's declared type is probably just `Iterable`, so any other implementation throws a `ClassCastException` here.

For paging I want to keep the first query as it is and react only to its result. If the page has no content, the requested page number is greater than zero, and `getTotalPages()` is positive, I query once more. The second query uses a new `PageRequest` for page `getTotalPages() - 1`, with the caller's page size and sort. I prefer this to counting first and clamping the request beforehand. The common case stays at a single query, and the extra query runs only in the out-of-range situation. I also do not want to throw on an out-of-range page, because callers already treat `Page` as the answer and would need new error handling.

Take 25 matches, page size 10 and page index 5. Today the result is an empty content list with a total of 25 and 3 total pages. With the fallback, the service runs a second query for page index 2 and returns its 5 rows. The edge cases stay as they are. With page index 0 and no matches at all, the page number is not greater than zero and the total page count is 0, so the empty page comes back unchanged. An in-range request such as page index 1 has content and never triggers the fallback. The sort order survives because it is copied from the original request. The doc comment on `findPage` has to mention this fallback, since callers can now receive a page whose number differs from the one they asked for.

For `findAll()` I check whether the DAO result is already a `List` and return it directly if so. That keeps today's behaviour, and today's instance, for the current repository. Otherwise I copy the elements into a new `ArrayList`, which needs an import of `java.util.ArrayList`. A null result becomes an empty list rather than a failure. The comment that describes the cast needs rewording to match.

A test should insert a few relations and ask `findPage` for a page index well beyond the end. It should assert that the content is not empty and that the page number equals the last index. Another test should assert that page index 0 with a filter matching nothing still returns an empty page. Lookups through `find` with an `id` filter, as used elsewhere in the program, keep working exactly as before.

@@ -11,6 +11,7 @@
 import com.nordatia.metadata.weixin.dao.WeixinKfUserRelationDao;
 import com.nordatia.metadata.weixin.entity.WeixinKfUserRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,18 +61,35 @@
 
     /**
      * Builds the same Specification as find, but page number, size and sort come from pageRequest,
-     * and the returned Page also carries the total count.
+     * and the returned Page also carries the total count. If the requested page lies past the end
+     * while matches exist, the last non-empty page is returned instead of an empty one.
      */
     public Page<WeixinKfUserRelation> findPage(Map<String, Object> searchParams, PageRequest pageRequest) {
         Map<String, SearchFilter> filters = SearchFilter.parse(searchParams);
         Specification<WeixinKfUserRelation> spec = DynamicSpecifications.bySearchFilter(filters.values(), WeixinKfUserRelation.class);
-        return weixinKfUserRelationDao.findAll(spec, pageRequest);
+        Page<WeixinKfUserRelation> page = weixinKfUserRelationDao.findAll(spec, pageRequest);
+        if (!page.hasContent() && pageRequest.getPageNumber() > 0 && page.getTotalPages() > 0) {
+            PageRequest lastPage = new PageRequest(page.getTotalPages() - 1, pageRequest.getPageSize(), pageRequest.getSort());
+            page = weixinKfUserRelationDao.findAll(spec, lastPage);
+        }
+        return page;
     }
 
     /**
-     * Returns every row with no filter, casting the DAO's Iterable result to List.
+     * Returns every row with no filter. The DAO's Iterable result is returned as is when it already
+     * is a List, otherwise its elements are copied into a new list.
      */
     public List<WeixinKfUserRelation> findAll(){
-        return (List<WeixinKfUserRelation>) weixinKfUserRelationDao.findAll();
+        Iterable<WeixinKfUserRelation> all = weixinKfUserRelationDao.findAll();
+        if (all instanceof List) {
+            return (List<WeixinKfUserRelation>) all;
+        }
+        List<WeixinKfUserRelation> result = new ArrayList<WeixinKfUserRelation>();
+        if (all != null) {
+            for (WeixinKfUserRelation relation : all) {
+                result.add(relation);
+            }
+        }
+        return result;
     }
 }
